The simulated device can only follow a game that stays in front. A player on a phone also presses the home key, comes back from the launcher, or is brought back by a link that a browser or pay app opens. None of that can be played here, so what the SDK does when its screens stop, restart or receive such a link goes untested.

Let a test send the app to the background and bring it back either way, with the screens going through what a phone puts them through. While it is away nothing of it can be touched, no new screen opens, and results wait for the return. Runs that never leave the app must behave as they do now.

The device keeps a list of open screens and one resumed controller. When a screen is launched, the resumed one is paused and the new one set up. When a screen finishes, it is closed, its result goes to the asker, and the last remaining screen is resumed. Leaving the app fits none of this: every screen has to stop while none has finished.

The cause is that a null resumed controller already has a meaning. In the closing code, no resumed screen plus a non-empty list means "resume the last one". If a test paused the controller by hand, the next turn of the pump would resume it, probably within milliseconds. So the device needs to know that the app is away, as a state of its own. I add a flag for it and make the few places that move screens or show them respect it.

Going home follows the phone's order. The resumed screen gets the user-leaving hint and its pause, then all open screens stop, from the top down. Covered screens are included because a launch here only pauses them, so they still count as started. It answers false when the app is already away or no screen is open, in keeping with the other player actions except the back key, which report whether they did anything.

Coming back runs the other way. Whatever finished in the meantime is closed first, the flag is cleared, and the remaining screens restart from the bottom up. Results that waited are handed over, and only then is the top screen resumed. I leave that last step to the closing code, which already resumes the last screen when none is resumed, so there is no second copy of the rule.

Results deserve care. Today a finished screen's result goes straight to its asker with receiveResult. A phone holds it until the asker is on its way back to the front, and an SDK that opens a dialog on a result would meet a stopped screen otherwise. So the closing code now records asker, request, result code and data, and a small method hands them over: at once in the foreground, on return in the background. The check that the asker is not finishing moves to the moment of delivery, where it is still needed, since the asker may itself close while the app is away.

Take screen A, which asked screen B for a result, with B on top. In the foreground B finishes with RESULT_OK: the present lines hand A the code, resume A, then stop and destroy B. The new lines do the same in the same order. If the app is away when B finishes, the new lines destroy B without stopping it a second time and keep the code. On return A is restarted, receives RESULT_OK, and is resumed.

Starts that the SDK asks for in the background stay in the application shadow's queue, because the method that takes them returns early. They open on the first turn of the pump after the return. A phone's exact rules for background starts vary by version. Holding them is the simplest behaviour that never puts a screen in front of a player who is looking at the launcher, and it loses nothing. A direct launch by a test while away is different: it is a deliberate opening of the app, so it brings the other screens back first.

The second way back is a link. The device resolves a view request for it against the app's own package, and if no screen takes it, the answer is false and the app stays where it was. Otherwise the launch mode decides. A single-top screen is used again only when it is on top, a single-task or single-instance one wherever it sits, with the screens over it closed, and a standard one is opened anew.

The order matters most here. With a single-task screen P at the bottom and a page screen over it, a link that P takes should give P its restart, then the new intent, then its resume. If I simply returned to the app first and delivered the link afterwards, P could be resumed once without the link, and a pay screen that reads "resumed with no answer" as a cancel would take the wrong path. That is why restarting and resuming are separate steps: the link goes in between. When the app is still in front, the resumed screen is paused before it hears the link.

For what is on screen, I split the window list. The public method returns nothing while the app is away, and the old body keeps serving as the list of open windows. Finding a view, the bridge and page links probably all go through the public list, so they fail as they do for something absent. The back key needs its own guard, since it falls through to the top activity when no window takes it. The description of the top needs one too, as it would otherwise probably join an empty list of parts. It says "(home screen)" while away, but keeps "(no screen)" when everything has closed.

One reader wants the other list. The printing of what pages receive only remembers the last script of each page. If it looked at visible windows alone, two answers arriving in the background would show as one after the return. It therefore reads the open windows, and its comment now speaks of open pages. In the foreground both lists are the same.

Pending system dialogs stay queued as well. Answering one while the launcher is in front makes no sense, and the loop that answers them also starts requested screens, so that method returns false while away and the request is still there afterwards. I do not save instance state on leaving: it would only matter if the process were killed and rebuilt, which this does not attempt.

Existing callers launch, tap, type, pump and read the description without ever leaving the app. For them the flag never becomes true, and each guard falls through to the present path. The one difference in the foreground is that results of several screens closing in the same turn are collected before the first is delivered, in the same order.

A test should pin down the callback order for going home and returning, with two screens open. It should check that a result earned in the background arrives after the restart and before the resume, and that a start requested while away opens only after the return. For links it should cover a single-task screen under another one, a standard screen, and a link nobody takes. Finally, it should check that returning after every screen has closed reports false.

@@ -65,7 +65,9 @@
  * the SDK asks for (pausing the one below, resuming it and handing it the result when the new one
  * finishes), answers requests to other installed apps through their stand-ins, finds the windows
  * on screen (screens, dialogs, panels) and what they show, and lets a player tap, type or a page
- * call its bridge; what a page receives back and the toasts shown are printed.
+ * call its bridge; what a page receives back and the toasts shown are printed. The player can also
+ * leave for the home screen and come back, by the app's icon or by a link another app opens: the
+ * screens stop and restart, and requests and results wait meanwhile.
  */
 public class Device {
     static final String ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -76,7 +78,12 @@
     final Map<Activity, Object[]> askers = new HashMap<>();
     final Set<String> installed = new HashSet<>();
     final Map<WebView, String> pageHeard = new WeakHashMap<>();
+    /** The results not handed over yet: {asking screen, its request, result code, result data}. */
+    final List<Object[]> heldResults = new ArrayList<>();
+    /** The screen in front; null while the app is in the background. */
     ActivityController<? extends Activity> resumed;
+    /** The player left for the home screen: every open screen is stopped. */
+    boolean away;
     boolean served;
     long lastTap;
     int toasts;
@@ -87,6 +94,10 @@
             serveServices();
             // The phone's storage has room (16 GB free) for what the app saves.
             ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 4_000_000, 4_000_000, 4_000_000);
+        }
+        if (away) {
+            // Opening a screen brings the app back, the screens below first.
+            wake();
         }
         if (resumed != null) {
             resumed.pause();
@@ -155,7 +166,8 @@
 
     /**
      * Runs the main looper, moving its clock as time passes (so postDelayed work runs), and starts
-     * and closes screens until the condition holds or the time is up (ms); true when it held.
+     * and closes screens until the condition holds or the time is up (ms); true when it held. In the
+     * background screens still close, but none starts.
      */
     public boolean pump(BooleanSupplier condition, long timeoutMs) {
         long clock = System.currentTimeMillis();
@@ -194,6 +206,10 @@
 
     @SuppressWarnings("unchecked")
     void startRequested() {
+        if (away) {
+            // What the app asks for in the background stays queued until the player returns.
+            return;
+        }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Activity caller = resumed != null ? resumed.get() : top();
@@ -261,7 +277,7 @@
 
     /**
      * Closes the screens that finished, hands their results to the screens that asked, and resumes
-     * the screen below, as a phone does.
+     * the screen below, as a phone does. In the background the results wait and nothing resumes.
      */
     void closeFinished() {
         List<ActivityController<? extends Activity>> finished = new ArrayList<>();
@@ -278,18 +294,25 @@
         for (ActivityController<? extends Activity> controller : finished) {
             Activity activity = controller.get();
             Object[] asker = askers.remove(activity);
-            if (asker != null && !((Activity) asker[0]).isFinishing()) {
-                shadowOf((Activity) asker[0]).receiveResult((Intent) asker[1], shadowOf(activity).getResultCode(),
-                        shadowOf(activity).getResultIntent());
-            }
-        }
-        if (resumed == null && !screens.isEmpty()) {
-            resumed = screens.get(screens.size() - 1);
-            resumed.resume();
+            if (asker != null) {
+                heldResults.add(new Object[]{asker[0], asker[1], shadowOf(activity).getResultCode(),
+                        shadowOf(activity).getResultIntent()});
+            }
+        }
+        if (!away) {
+            deliverResults();
+            if (resumed == null && !screens.isEmpty()) {
+                resumed = screens.get(screens.size() - 1);
+                resumed.resume();
+            }
         }
         for (ActivityController<? extends Activity> controller : finished) {
+            if (!away) {
+                // In the background it is stopped already.
+                controller.stop();
+            }
             // Its window and the dialogs it left open go, as when a phone destroys it.
-            Activity activity = controller.stop().destroy().get();
+            Activity activity = controller.destroy().get();
             View decor = activity.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) {
                 activity.getWindowManager().removeViewImmediate(decor);
@@ -314,9 +337,17 @@
     }
 
     /**
-     * The windows on screen, the top one first: open screens and the dialogs and panels over them.
+     * The windows on screen, the top one first: open screens and the dialogs and panels over them;
+     * none while the app is in the background.
      */
     public List<View> windows() {
+        return away ? new ArrayList<>() : openWindows();
+    }
+
+    /**
+     * The windows of the open screens, the top one first, whether the app is in front or not.
+     */
+    List<View> openWindows() {
         List<View> out = new ArrayList<>();
         Map<View, Integer> layer = new HashMap<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -359,6 +390,9 @@
         if (activity == null) {
             return "(no screen)";
         }
+        if (away) {
+            return "(home screen)";
+        }
         List<String> parts = new ArrayList<>();
         for (View root : onTop()) {
             List<String> texts = new ArrayList<>();
@@ -540,10 +574,14 @@
 
     /**
      * The player answers the system's permission dialog of the screen on top (steps allow, deny):
-     * what it asked for is granted or denied and the screen hears the answer; false when none asked.
+     * what it asked for is granted or denied and the screen hears the answer; false when none asked
+     * or the app is in the background, where the dialog waits for the player's return.
      * A fragment's request and the screen-capture consent it leads to are answered in turn.
      */
     public boolean answerPermissions(boolean allow) {
+        if (away) {
+            return false;
+        }
         boolean answered = !systemAsks.isEmpty();
         while (!systemAsks.isEmpty()) {
             Object[] ask = systemAsks.remove(0);
@@ -588,9 +626,130 @@
     }
 
     /**
-     * The back key: it goes to the dialog on top, else to the screen on top.
+     * The home key: the screen in front pauses and every open screen stops, as when a phone shows
+     * its launcher; false when no screen is open or the app is in the background already.
+     */
+    public boolean home() {
+        if (away || top() == null) {
+            return false;
+        }
+        if (resumed != null) {
+            resumed.userLeaving().pause();
+            resumed = null;
+        }
+        away = true;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).stop();
+        }
+        return true;
+    }
+
+    /**
+     * The player comes back by the app's icon: the open screens restart and the top one resumes;
+     * false when the app was not in the background or all its screens closed there.
+     */
+    public boolean reopen() {
+        if (!away) {
+            return false;
+        }
+        wake();
+        closeFinished();
+        return !screens.isEmpty();
+    }
+
+    /**
+     * Another app (a browser, a pay app) opens a link of this app, in the background or not: the
+     * screen whose manifest entry takes it comes to the front. Where its launch mode uses the open
+     * one again, that one hears the link (onNewIntent) before it resumes and the screens over it
+     * close; else a new one starts. False when no screen takes the link.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean reopen(String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+        ResolveInfo taker = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (taker == null) {
+            return false;
+        }
+        ActivityInfo info = taker.activityInfo;
+        // An alias names the screen it stands for.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        intent.setComponent(new ComponentName(info.packageName, name));
+        if (away) {
+            wake();
+        }
+        int at = usedAgain(cls, info.launchMode);
+        if (at < 0) {
+            launch(cls, intent);
+            return true;
+        }
+        if (resumed != null) {
+            resumed.pause();
+            resumed = null;
+        }
+        for (int i = screens.size() - 1; i > at; i--) {
+            screens.get(i).get().finish();
+        }
+        screens.get(at).newIntent(intent);
+        closeFinished();
+        return true;
+    }
+
+    /** The index of the open screen that a launch mode uses again for the class, or -1. */
+    int usedAgain(Class<? extends Activity> cls, int launchMode) {
+        if (launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+            return -1;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass() == cls) {
+                return i;
+            }
+            if (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                // Only the screen on top counts.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the stay in the background: the screens still open restart, the lowest first, and hear
+     * the results that waited; the caller then resumes or covers the top one.
+     */
+    void wake() {
+        closeFinished();
+        away = false;
+        for (ActivityController<? extends Activity> controller : screens) {
+            controller.restart();
+        }
+        deliverResults();
+    }
+
+    /** Hands the held results to the screens that asked, unless those are finishing themselves. */
+    void deliverResults() {
+        while (!heldResults.isEmpty()) {
+            Object[] held = heldResults.remove(0);
+            Activity asker = (Activity) held[0];
+            if (!asker.isFinishing()) {
+                shadowOf(asker).receiveResult((Intent) held[1], (Integer) held[2], (Intent) held[3]);
+            }
+        }
+    }
+
+    /**
+     * The back key: it goes to the dialog on top, else to the screen on top; on the home screen it
+     * does nothing.
      */
     public void back() {
+        if (away) {
+            return;
+        }
         for (View root : windows()) {
             if ((((WindowManager.LayoutParams) root.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
                 continue;
@@ -673,9 +832,12 @@
         return out;
     }
 
-    /** Prints the script each page on screen last received from the SDK (its bridge's answers). */
+    /**
+     * Prints the script each open page last received from the SDK (its bridge's answers), in the
+     * background too.
+     */
     void printPageAnswers() {
-        for (View root : windows()) {
+        for (View root : openWindows()) {
             for (WebView webView : webViews(root, new ArrayList<>())) {
                 String script = shadowOf(webView).getLastEvaluatedJavascript();
                 if (script != null && !script.equals(pageHeard.put(webView, script))) {
